The marital status dialog always offers every status, including the unknown one. A form where marital status is a required answer therefore cannot stop the user from choosing "unknown", which is no answer at all. Let callers say which statuses should not be offered, both when they open the dialog and when they fetch the list of options for a selector. If the current status is one of those left out, no row should be preselected. Callers that leave nothing out must keep today's options, order and preselection, and their code must compile unchanged.

The dialog gets its rows from getMaritalStatusOptions(context), which maps SPDBMStatus.values() straight into list items. Neither that function nor the MaritalStatusSelectionDialog constructor takes anything that could narrow the list. The constructor accepts a context, the current key and the callback, so a caller has no way to influence which rows appear. That is fine for an optional field, but spdb_msUnknown is itself an enum value and therefore always a selectable row, even where the form needs a real answer.

I want the restriction to live where the options are built. getMaritalStatusOptions gets a second parameter, excludedStatuses, and filters the enum values before mapping them. show() passes the dialog's own excludedStatuses to the same function, so one filter serves both the dialog and anyone who fetches the list directly. Filtering inside show() alone would not be enough: IdentityPersonViewsManager calls getMaritalStatusOptions to fill an SpListSelector and separately constructs the dialog. A form that excludes a status has to pass the same set in both places, so the KDoc on the class says so.

I considered a plain boolean that hides only the unknown status. A set costs no more code, reads clearly at the call site as setOf(SPDBMStatus.spdb_msUnknown), and does not tie the dialog to one particular rule. I also prefer naming what to leave out over naming what to offer. The list is derived from SPDBMStatus.values(), so with an exclusion set a status added to the enum later still shows up by default. With a list of offered statuses, each restricting caller would silently miss the new value until somebody updated it.

Compatibility decides the shape of the constructor. The Java caller passes three arguments with a lambda as the third, and that must keep compiling. If the new parameter came last, a Kotlin caller using trailing lambda syntax would break. If it came third with a default value, a Kotlin caller passing the callback positionally inside the parentheses would break instead. So the primary constructor takes excludedStatuses before the callback without a default, and a secondary constructor keeps the existing three-parameter form and delegates with emptySet(). Both call styles then resolve by argument count.

For getMaritalStatusOptions the new parameter can simply be last with a default of emptySet(). Java does not see Kotlin defaults, so the function also needs @JvmOverloads next to the @JvmStatic it already has. That keeps the one-argument static method that the Java caller uses. With an empty set the filter keeps every value, and filter preserves order, so those callers get the same options in the same sequence.

The interesting case is a current key whose status is excluded. Take the key "spdb_msUnknown" while spdb_msUnknown is excluded. Under the present lines no exclusion is possible, so the list contains that option, the find call matches it, and the Unknown row is preselected. Under the new lines the option is not in the list, find returns null, and selectedMaritalStatus is null. A null or empty key already leaves that variable at null, so the dialog receives no new kind of value. Keeping the current status in the list despite the exclusion would let the user confirm "unknown" again, which defeats the purpose.

A key that is not excluded behaves as before. With "SPDB_MSMARRIED" and the same exclusion, the comparison ignores case and still finds the spdb_msMarried option, exactly as it does now. Since an excluded status never becomes a row, the user cannot pick it in the dialog. Excluding every value would produce an empty list; I leave that to the caller, because no sensible form asks for it.

fromKey should not take part in this. It converts stored keys, and a record saved as spdb_msWidowed must still read back as that status even if some form no longer offers it. Its behaviour for a null key also matters: it returns the unknown status, so a form that excludes unknown still has to check that something was selected before it saves. Hiding a row does not make the field mandatory by itself, and I add a comment there to make that limit clear.

Tests should pin down that the one-argument call yields one option per enum value in declaration order, and that excluding spdb_msUnknown removes only that key. They should also check that findMaritalStatusInList returns null for an excluded key and still matches "SPDB_MSMARRIED" in a restricted list. Finally, fromKey("spdb_msWidowed") should return that status regardless of any exclusion. The label text needs a context, but getKey() does not use one, so probably a mocked Context is enough for the key checks.

@@ -1,8 +1,9 @@
 /*
  * Shows a list dialog of marital statuses and passes the chosen status's key to the callback.
- * getMaritalStatusOptions builds one option for each SPDBMStatus value, with the enum name as the
- * key and a localized label as the name. The current key is matched case-insensitively to
- * preselect a row. fromKey turns a stored key back into the enum and falls back to the unknown
+ * getMaritalStatusOptions builds one option for each SPDBMStatus value that is not excluded, with
+ * the enum name as the key and a localized label as the name. Nothing is excluded by default. The
+ * current key is matched case-insensitively to preselect a row, so the key of an excluded status
+ * preselects nothing. fromKey turns a stored key back into the enum and falls back to the unknown
  * status.
  */
 package com.cyvatro.android.dialogs.listdialog
@@ -12,12 +13,26 @@
 import com.cyvatro.android.R
 import com.cyvatro.android.dialogs.listdialog.SpListDialogRecyclerAdapter.StringConverter
 
+/**
+ * @param maritalStatusKey key of the current status, or null if there is none
+ * @param excludedStatuses statuses the user must not be able to choose, for example
+ * [SPDBMStatus.spdb_msUnknown] where an answer is required. A selector filled from
+ * [getMaritalStatusOptions] should be given the same set.
+ * @param onMaritalStatusSelected receives the key of the chosen status
+ */
 class MaritalStatusSelectionDialog(private val context: Context,
                                    private val maritalStatusKey: String?,
+                                   private val excludedStatuses: Set<SPDBMStatus>,
                                    private val onMaritalStatusSelected: (String) -> Unit) {
 
+    /** Offers every marital status. */
+    constructor(context: Context,
+                maritalStatusKey: String?,
+                onMaritalStatusSelected: (String) -> Unit) :
+            this(context, maritalStatusKey, emptySet(), onMaritalStatusSelected)
+
     fun show() {
-        val maritalStatusOptions = getMaritalStatusOptions(context)
+        val maritalStatusOptions = getMaritalStatusOptions(context, excludedStatuses)
         val selectedMaritalStatus = findMaritalStatusInList(maritalStatusOptions, maritalStatusKey)
         val converter = StringConverter<SpListDialogKeyValueItem> { it.name }
         SpListDialog.builder<SpListDialogKeyValueItem>(context)
@@ -32,8 +47,9 @@
 
     fun findMaritalStatusInList(maritalStatusList: List<SpListDialogKeyValueItem>, maritalStatusKey: String?): SpListDialogKeyValueItem? {
         var selectedMaritalStatus: SpListDialogKeyValueItem? = null
-        // A null or empty key leaves no row preselected. Matching ignores case, so
-        // "SPDB_MSMARRIED" selects the married option.
+        // A null or empty key leaves no row preselected, and so does the key of a status that was
+        // excluded from the list. Matching ignores case, so "SPDB_MSMARRIED" selects the married
+        // option.
         if (!maritalStatusKey.isNullOrEmpty()) {
             selectedMaritalStatus = maritalStatusList.find { maritalStatus -> maritalStatus.key.equals(maritalStatusKey, true) }
         }
@@ -43,7 +59,13 @@
 
     companion object {
         @JvmStatic
-        fun getMaritalStatusOptions(context: Context) = SPDBMStatus.values().map { status ->
+        @JvmOverloads
+        // Statuses are left out by name rather than listed, so a value added to SPDBMStatus is
+        // offered everywhere unless a caller excludes it. The enum order is kept.
+        fun getMaritalStatusOptions(
+                context: Context,
+                excludedStatuses: Set<SPDBMStatus> = emptySet()
+        ) = SPDBMStatus.values().filter { it !in excludedStatuses }.map { status ->
             object : SpListDialogKeyValueItem {
                 override fun getKey() = status.name
                 // This when has no else branch, so adding a value to SPDBMStatus will not compile
@@ -63,6 +85,9 @@
         fun fromKey(maritalStatusKey: String?) : SPDBMStatus {
             // valueOf is case-sensitive, unlike findMaritalStatusInList, so "spdb_msmarried"
             // throws and maps to the unknown status. A null or empty key also returns unknown.
+            // Excluded statuses play no part here: a stored key must convert even if its status is
+            // no longer offered, and a form that excludes unknown must itself check for a missing
+            // selection.
             if (!maritalStatusKey.isNullOrEmpty()) {
                 return try {
                     SPDBMStatus.valueOf(maritalStatusKey)
